On devices below API 22, the TLS 1.2 workaround in the client provider probably never takes effect. The socket factory is passed to OkHttp without a trust manager. OkHttp then has to recover one from the factory itself, and it cannot do that for a wrapped factory. The call throws, the catch block logs it, and the client is built with neither the TLS 1.2 factory nor the connection specs.

A partial failure can also leave the builder half configured. Old devices should really get the TLS 1.2 setup. If that setup cannot be completed, the client should stay entirely on OkHttp's defaults.

Below API 22 the provider builds an `SSLContext` for "TLSv1.2" and initialises it with null key managers, trust managers and random source. It wraps the resulting socket factory in `Tls12SocketFactory` and passes it to `builder.sslSocketFactory` using the one-argument form. After that it builds a TLS 1.2-only spec from `MODERN_TLS`, puts it in a list with `COMPATIBLE_TLS` and `CLEARTEXT`, and applies the list with `builder.connectionSpecs`. All of this sits in a try block whose catch only logs.

The weak point is the one-argument `sslSocketFactory`. OkHttp needs an `X509TrustManager` to clean certificate chains and to pin certificates. When none is given, it tries to pull one out of the factory's internals. The factory here is the app's own wrapper, not the platform's implementation, so that lookup probably fails and OkHttp throws. Because this happens inside the try, the exception is swallowed and logged. `builder.connectionSpecs` is never reached, since it comes after the failing call.

Take an API 19 device calling an HTTPS endpoint that only accepts TLS 1.2. Today the provider probably logs "Error while setting TLS 1.2" and returns a client with OkHttp's default factory and default specs. TLS 1.2 is not enabled by default on that platform, so the handshake fails. The code exists for exactly this case and does nothing in it.

The fix is to resolve the trust manager myself and hand it to OkHttp explicitly. I take a `TrustManagerFactory` for the default algorithm and initialise it with a null `KeyStore`, which means the platform's default trust store. I then require exactly one trust manager, and it must be an `X509TrustManager`. Anything else throws an `IllegalStateException` listing what was found. That exception lands in the existing catch and is logged like any other setup failure.

The same trust manager also goes into `sc.init` in place of the null trust managers, so the context and OkHttp agree on one object. Key managers and the random source stay null, so those still fall back to platform defaults. The comment above `sc.init` has to change, because it currently says the trust managers are null.

I considered keeping the one-argument call and catching its specific failure. That would leave the workaround dead on exactly the devices it targets, so it is no fix. I also considered building a separate `SSLContext` with default trust and keeping a reference to its trust managers. That is the same idea with extra steps. Initialising the context with the explicitly resolved manager is the most direct route.

The second issue is ordering. The existing catch comment says the builder keeps whatever was set before the exception. With the socket factory applied first, a failure later in the block could leave a TLS 1.2 factory installed while the connection specs stay at their defaults. I move both builder calls to the very end of the try block, after the spec list is complete, and make them adjacent. The socket factory goes first, now with the trust manager, and `connectionSpecs` follows.

Any failure before that point, such as a missing "TLSv1.2" provider, an unexpected trust manager set, or `init` throwing, now leaves the builder exactly as it was after `authenticator`. The catch comment and the class header then have to say that a failed setup leaves OkHttp's default socket factory and specs in place. The header also has to mention the trust manager.

For the API 19 example under the new lines: the default `TrustManagerFactory` returns a single X509 manager. The context is built around it and the wrapped factory plus manager are accepted. The client then carries the TLS 1.2-first spec list, so the handshake can negotiate TLS 1.2.

On API 22 and above, nothing in this branch runs, so those clients are identical to today's. Redirects, the 30-second timeouts, retry, the logging interceptor and `AuthInterceptor.standard` are all untouched. `OkHttpClientProvider.INSTANCE` and its `invoke` signature are unchanged, so the network module still gets the same singleton. The log tag and message stay the same.

New imports are needed: `java.security.KeyStore`, `java.util.Arrays` for the error text, and `TrustManager`, `TrustManagerFactory` and `X509TrustManager` from `javax.net.ssl`. All of these are standard library, so nothing new enters the dependency set. The `(KeyStore) null` cast is needed to pick the right `init` overload.

A test should run the provider with the SDK level forced below 22, for example under Robolectric, and assert that the built client's `connectionSpecs` start with a TLS 1.2-only spec. It should also assert that `x509TrustManager` is non-null, and that `sslSocketFactory` is a `Tls12SocketFactory`. A second case should make the setup fail and check that the client keeps OkHttp's default socket factory and default specs, rather than a mix of the two.

@@ -2,8 +2,9 @@
  * Koin singleton definition that assembles the app's OkHttpClient: it fetches the logging
  * interceptor from the scope, starts from OkHttp defaults, then sets redirects, timeouts, retry
  * and AuthInterceptor.standard as authenticator. On API levels below 22 it also installs a TLS 1.2
- * SSLContext wrapped in Tls12SocketFactory and an explicit list of connection specs, logging and
- * carrying on if that setup throws.
+ * SSLContext wrapped in Tls12SocketFactory, together with the platform's default X509TrustManager,
+ * and an explicit list of connection specs. If that setup throws, none of it is applied: the
+ * failure is logged and the client keeps OkHttp's default socket factory and connection specs.
  */
 package app.actions;
 
@@ -15,11 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -60,13 +66,21 @@
         // Android before 5.1 does not enable TLS 1.2 by default
         if (Build.VERSION.SDK_INT < 22) {
             try {
+                // Resolve the platform's default trust manager explicitly, so OkHttp does not have
+                // to recover it from the wrapped socket factory, which it cannot do.
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+                }
+                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                // Null key managers, trust managers and random source make init fall back to the
-                // platform defaults.
-                sc.init(null, null, null);
+                // Null key managers and random source make init fall back to the platform defaults;
+                // the trust manager is the same one handed to OkHttp below.
+                sc.init(null, new TrustManager[]{trustManager}, null);
                 SSLSocketFactory socketFactory = sc.getSocketFactory();
                 Intrinsics.checkNotNullExpressionValue(socketFactory, "sc.socketFactory");
-                builder.sslSocketFactory(new Tls12SocketFactory(socketFactory));
                 okhttp3.ConnectionSpec modernTls = okhttp3.ConnectionSpec.MODERN_TLS;
                 okhttp3.ConnectionSpec.Builder specBuilder = new okhttp3.ConnectionSpec.Builder(modernTls);
                 specBuilder.tlsVersions(TlsVersion.TLS_1_2);
@@ -81,11 +95,14 @@
                 okhttp3.ConnectionSpec connectionSpec2 = okhttp3.ConnectionSpec.CLEARTEXT;
                 Intrinsics.checkNotNullExpressionValue(connectionSpec2, "CLEARTEXT");
                 arrayList.add(connectionSpec2);
+                // Apply the socket factory and the specs together, only once everything above has
+                // succeeded, so a failure never leaves the builder half configured.
+                builder.sslSocketFactory(new Tls12SocketFactory(socketFactory), trustManager);
                 builder.connectionSpecs(arrayList);
 
             } catch (Exception e) {
-                // On failure the builder keeps whatever was set before the exception, and a client
-                // is still built and returned.
+                // On failure the builder keeps OkHttp's default socket factory and connection specs,
+                // and a client is still built and returned.
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", e);
             }
         }
